The notification database cannot recover once its file is out of step with the schema. If the NOTIFICATION_BEAN table has been dropped, for instance through the public table-dropping helper, the file stays at version 1. Table creation never runs again, so every notification query fails until the app's data is cleared. A file that reports a newer schema version, such as one left behind after installing an older build, is refused outright when it is opened. Opening the notification database through its helper should always leave a usable table at the current schema version.

The helper nested in the master class only overrides onCreate. onCreate calls createAllTables with ifNotExists set to false, and the comment there says why: it runs only when the platform creates a brand-new file. The master also exposes dropAllTables publicly, and it removes NOTIFICATION_BEAN with nothing to restore it. After the table is dropped the file still records version 1. On the next launch the open helper sees a matching version, so neither onCreate nor onUpgrade runs. The session's NotificationBeanDao then queries a table that does not exist, and the error repeats on every launch.

The second gap comes from the platform's open helper. When the stored version is higher than the requested one, it calls onDowngrade, and the default implementation throws an SQLiteException. The helper passes SCHEMA_VERSION, which is 1, so any file written by a build with a higher schema cannot be opened at all. The program opens the database through an anonymous subclass of NotificationOpenHelper and calls getWritableDb on it, and that call probably throws for such a file.

For the missing table I want a check that runs on every open, not only on creation. greenDAO's DatabaseOpenHelper forwards the platform's onOpen to an overridable onOpen(Database), which runs after any create or upgrade step. In that hook I can call createAllTables(db, true). The ifNotExists flag makes the statement a no-op when the table exists, so rows already stored are left alone. I considered making dropAllTables recreate the table right after dropping it. I prefer not to: dropping is an explicit, public operation, a caller may rely on the table being gone until the next open, and it would not help files that are already missing the table. On a file opened read-only, which the platform only falls back to when a writable open fails, I skip the statement. I detect that case through getRawDatabase, and only when the raw object is an SQLiteDatabase, so no other Database implementation is cast.

For the downgrade I override onDowngrade(SQLiteDatabase, int, int) on the helper. greenDAO's helper does not wrap that method, so I wrap the platform database in StandardDatabase myself, the same way the master's SQLiteDatabase constructor does. Migrating data from an unknown, newer layout is not possible here, so the method logs a warning and then drops and recreates the table at this schema's version. Dropping uses ifExists true in case the newer layout renamed or removed the table. Recreating can use false, because the table was just dropped inside the same transaction the platform wraps around onDowngrade. Notifications are rebuildable data, so losing them is far better than a helper that never opens. Any other tables a newer schema might have added are left untouched.

Two examples show the difference. Take a file at version 1 whose NOTIFICATION_BEAN table was dropped. Today opening it runs no callback that touches tables, and the first DAO query fails. With the new onOpen, opening it runs CREATE TABLE IF NOT EXISTS, and the first query returns no rows. Now take a file at version 2 opened with SCHEMA_VERSION 1. Today the platform's default onDowngrade throws and getWritableDb never returns. With the override, the log reads "Downgrading schema from version 2 to 1 by dropping all tables", the table comes back empty, and the platform then stores version 1.

Subclasses keep their say over upgrades. The caller's anonymous helper still supplies whatever onUpgrade it has today. onOpen calls super first, so the base behaviour stays in place if a subclass also overrides onOpen and chains up. onCreate keeps passing false, and its comment stays accurate.

Some comments become incomplete and need updating: the class header, which says the helper only creates tables for a new file; the dropAllTables javadoc, which should say the table returns on the next open; and the helper's javadoc, which lists what the base class takes care of.

A test should cover a few cases. Open the helper, drop all tables, close, reopen, and confirm that inserting and loading a NotificationBean works. Open a file whose user_version was set to 2 and confirm that it opens with version 1 and an empty table. Reopen a file that already holds rows and confirm the rows are still there.

@@ -1,9 +1,10 @@
 /*
  * Opens the notification schema at version 1 and registers NotificationBeanDao, its only DAO, so
  * that sessions can be created over one database. NotificationOpenHelper creates the tables when
- * Android creates a new database file. A NotificationDaoMaster is wrapped around the opened
- * database, and each newSession call returns a NotificationDaoSession that builds its DAO from the
- * registered configuration.
+ * Android creates a new database file, recreates the table whenever an opened file lacks it, and
+ * rebuilds it when the file reports a newer schema version than this one. A NotificationDaoMaster
+ * is wrapped around the opened database, and each newSession call returns a NotificationDaoSession
+ * that builds its DAO from the registered configuration.
  */
 package com.bellebex.youyi.common.greendao;
 
@@ -30,7 +31,10 @@
         NotificationBeanDao.createTable(db, ifNotExists);
     }
 
-    /** Drops underlying database table using DAOs. */
+    /**
+     * Drops underlying database table using DAOs. A NotificationOpenHelper recreates the empty table
+     * the next time it opens the database file.
+     */
     public static void dropAllTables(Database db, boolean ifExists) {
         NotificationBeanDao.dropTable(db, ifExists);
     }
@@ -62,7 +66,8 @@
 
     /**
      * Abstract, so subclasses decide how to open and upgrade the database file, while this base
-     * class creates the tables.
+     * class creates the tables, restores a missing table on every open and rebuilds the table when
+     * the file reports a newer schema version.
      */
     public static abstract class NotificationOpenHelper extends DatabaseOpenHelper {
         public NotificationOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
@@ -76,5 +81,30 @@
             // exist yet.
             createAllTables(db, false);
         }
+
+        @Override
+        public void onOpen(Database db) {
+            super.onOpen(db);
+            // onCreate runs only for a new file, so a file whose table was dropped (for example by
+            // dropAllTables) would otherwise stay without it and every query would fail. Creating
+            // with ifNotExists keeps an existing table and its rows untouched.
+            Object rawDb = db.getRawDatabase();
+            if (rawDb instanceof SQLiteDatabase && ((SQLiteDatabase) rawDb).isReadOnly()) {
+                return;
+            }
+            createAllTables(db, true);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // The platform refuses to open a file with a newer version than SCHEMA_VERSION, which
+            // would leave the notification database unusable. The layout written by a newer schema
+            // is unknown here, so the table is rebuilt empty at this version.
+            Log.w("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion
+                    + " by dropping all tables");
+            Database database = new StandardDatabase(db);
+            dropAllTables(database, true);
+            createAllTables(database, false);
+        }
     }
 }
